The dimension prompt treats width and height as two unrelated numbers. Someone who wants the same shape at another size has to work out the second number by hand, and a slip gives a stretched or squashed result. Add a "Keep proportions" check box to the panel, clear at first. While it is ticked, changing one number should bring the other along in the proportions shown when it was ticked, and the submitted size must always match. With the box clear, the prompt should work and return sizes exactly as today, without needing more window height.

The panel collects two integers and nothing in it relates one to the other. When a host supplies a starting size, initResources copies the width into one field and the height into the other, and from then on each is edited alone. The OK handler only clears the cancelled flag and hides the window, so whatever pair of numbers happens to be in the fields is the answer.

That is awkward for a prompt whose whole purpose is a size in pixels. Take a starting size of 640 by 480. A user who wants it larger types 800 as the width and presses Enter, and the panel submits 800 by 480, which is a different shape. To keep the shape they have to know that the height should be 600. The barcode image actions for items and coupons both create this panel, and for pictures a distorted shape is probably rarely what anyone wants.

A check box is the right control, because neither behaviour is correct for everyone. Sometimes the user does want to change only one side. Starting with the box clear means that existing hosts, which construct the panel with no arguments, get the same numbers back as now unless the user asks for something else. I could have offered a setter for hosts to switch the behaviour on, but the choice belongs to the person typing, and a setter would do nothing until some host called it.

The next question is which proportions to keep. The pair on display at the moment of ticking is the natural reference, since that is what the user is looking at. I hold on to that pair for as long as the box stays ticked and do not recompute it after each change. This matters because of rounding. From 640 by 480, a height of 100 gives a width of 133.33, shown as 133. If the reference then became 133 by 100, going back to a height of 480 would give about 638. With the original pair kept, it gives 640 again.

I also need to know which field the user changed. Rather than tracking event sources, I remember the size the two fields last settled on and compare it with what they show now. If the width differs, the height follows it; otherwise, if the height differs, the width follows. If both somehow differ at once, the width wins, which at least is predictable. After the adjustment I read the fields back instead of trusting the number I computed, so the remembered size is always what the fields really report.

For timing, recalculating on every keystroke is tempting but poor. Someone replacing 640 with 800 passes through an empty field and through 8 and 80, and the other field would flicker along with values nobody asked for. Doing it when a field loses focus waits until the entry is finished. The fields are AWT components, since they go straight into the GroupLayout, so addFocusListener is certain to be there without relying on anything special in FadeIntTextField.

Focus alone is not enough, though. Enter in the width field submits immediately through the OK handler, with the focus still in that field. So the OK handler has to bring the fields into line before it hides the window. With the box ticked at 640 by 480, typing 800 and pressing Enter then submits 800 by 600; with the box clear, the same keys submit 800 by 480 as they do now. When focus loss has already done the work, the extra call finds nothing changed and leaves both fields alone.

Some starting values have no usable proportions. If either field shows zero or a negative number when the box is ticked, there is nothing sensible to divide by, so the box clears itself again. That is more honest than leaving a tick that has no effect. At the small end, a derived side never drops below one pixel: at 640 by 480, a width of 1 gives 0.75, which rounds to 1, and with a much flatter shape the result could otherwise round to zero. A very large entry is computed as a double and saturates at the int maximum when cast, so it cannot wrap to a negative number.

I use one piece of state for whether the numbers are linked: the remembered proportions, which are null whenever they are independent. Clearing that value before the fields are read means that a failed read leaves the panel unlinked, not half set up. How FadeIntTextField answers for an empty field still has to be checked. While the box is clear, the new code never reads the fields at all, so that question cannot affect anyone who ignores the feature.

When initResources is called while the box is ticked, the new size should bring its own proportions. Otherwise a reused panel given 300 by 300 would still scale by 640 by 480 at the next change. Taking the reference again at the end of initResources handles this, and with the box clear that step merely resets a value that is already null.

Placement needs some care, because I do not know how tall the hosts make their windows. A separate row could push the toolbar with OK and Cancel off the bottom of a tight window. The label above the height field is 19 pixels high and stretches across the panel while carrying only a few words, so the check box can share that row at the same height. The vertical arrangement then needs no more room than before. I put the row inside the group that holds the two 248-pixel fields and make that group non-resizable, so the box sits by the right end of the fields instead of drifting to the far edge of a wide window.

Sitting between the two fields, the box would also become a Tab stop, and someone typing width, Tab, height would land on it instead of the height field. Making it non-focusable preserves that habit, and a mnemonic on K keeps it reachable from the keyboard. One consequence is that clearing the box does not take focus from a field, so a width typed just before stays as it is and the height is not touched. That seems right, since the user has just asked for the link to end.

A few comments have to move with the behaviour. The dispatcher comment counts four registered components and there will be five. The note on Enter in the width field says the height is whatever its field holds, which is no longer the whole story, and the layout comment says that all labels stretch to the full width.

Tests should pin down the clear-box case first: 640 by 480 with the width set to 800 and OK pressed must return 800 by 480. With the box ticked, the same steps must return 800 by 600, and a height of 240 must return 320 by 240. Going to a height of 100 and back to 480 should end at 640, which guards against drift. Ticking with a zero in either field should leave the box clear, and supplying a new size while ticked should make later changes follow the new shape. I would also look at the row in both hosts, to confirm that the label and the box fit side by side in the font used.

@@ -20,9 +20,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -41,6 +45,7 @@
     private FadeIntTextField heightField;
     private JLabel jLabel1;
     private JToolBar jToolBar1;
+    private JCheckBox keepProportionsBox;
     private FadeButton okButton;
     private PlainThemePanel plainThemePanel1;
     private JLabel questionLabel;
@@ -114,8 +119,30 @@
         questionLabel1.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
         questionLabel1.setText("Height (in pixels)");
 
-        // Labels and toolbar stretch to the full width, while both number fields are pinned at 248
-        // pixels and the trailing 0-to-max gap takes up any extra width.
+        keepProportionsBox = new JCheckBox();
+        keepProportionsBox.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        keepProportionsBox.setText("Keep proportions");
+        keepProportionsBox.setMnemonic(KeyEvent.VK_K);
+        keepProportionsBox.setOpaque(false);
+        // Not a Tab stop, so Tab still leads from the width field straight to the height field; the
+        // mnemonic keeps the box reachable from the keyboard.
+        keepProportionsBox.setFocusable(false);
+        keepProportionsBox.addActionListener(this);
+
+        // The other number follows once a field is left, not on every key, so half-typed values
+        // are never scaled.
+        FocusAdapter proportionsFollower = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                followProportions();
+            }
+        };
+        widthField.addFocusListener(proportionsFollower);
+        heightField.addFocusListener(proportionsFollower);
+
+        // The width label and the toolbar stretch to the full width, while both number fields are
+        // pinned at 248 pixels and the trailing 0-to-max gap takes up any extra width. The height
+        // label shares its row with the check box, and that row is kept as wide as the fields.
         GroupLayout plainThemePanel1Layout = new GroupLayout(plainThemePanel1);
         plainThemePanel1.setLayout(plainThemePanel1Layout);
         plainThemePanel1Layout.setHorizontalGroup(
@@ -125,9 +152,12 @@
                 .addGroup(plainThemePanel1Layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(questionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(questionLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(plainThemePanel1Layout.createSequentialGroup()
-                        .addGroup(plainThemePanel1Layout.createParallelGroup(Alignment.LEADING)
+                        .addGroup(plainThemePanel1Layout.createParallelGroup(Alignment.LEADING, false)
+                            .addGroup(plainThemePanel1Layout.createSequentialGroup()
+                                .addComponent(questionLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(keepProportionsBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addComponent(widthField, GroupLayout.PREFERRED_SIZE, 248, GroupLayout.PREFERRED_SIZE)
                             .addComponent(heightField, GroupLayout.PREFERRED_SIZE, 248, GroupLayout.PREFERRED_SIZE))
                         .addGap(0, 0, Short.MAX_VALUE)))
@@ -143,7 +173,9 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(widthField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(questionLabel1, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                .addGroup(plainThemePanel1Layout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(questionLabel1, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(keepProportionsBox, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(heightField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED, 14, Short.MAX_VALUE)
@@ -195,7 +227,7 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Compared by identity against the four components registered in initComponents; an event
+        // Compared by identity against the five components registered in initComponents; an event
         // from any other source does nothing.
         if (evt.getSource() == widthField) {
             widthFieldActionPerformed(evt);
@@ -205,6 +237,8 @@
             cancelButtonActionPerformed(evt);
         } else if (evt.getSource() == heightField) {
             heightFieldActionPerformed(evt);
+        } else if (evt.getSource() == keepProportionsBox) {
+            keepProportionsBoxActionPerformed(evt);
         }
     }                                    
 
@@ -214,6 +248,9 @@
      * NullPointerException.
      */
     private void okButtonActionPerformed(ActionEvent evt) {                                         
+        // Enter submits while the width field still has the focus, so the height may not have
+        // followed yet.
+        followProportions();
         cancelled = false;
         parentUI.setVisible(false);
     }                                        
@@ -224,8 +261,8 @@
     }                                            
 
     /**
-     * Enter in the width field submits at once, with whatever the height field holds at that
-     * moment.
+     * Enter in the width field submits at once. The height is whatever its field holds at that
+     * moment or, while the proportions are kept, the height that matches the width.
      */
     private void widthFieldActionPerformed(ActionEvent evt) {                                           
         okButtonActionPerformed(evt);
@@ -266,6 +303,68 @@
         // 640 and 480. A null initModel throws a NullPointerException.
         widthField.setIntValue((int) initModel.getWidth());
         heightField.setIntValue((int) initModel.getHeight());
+        // A newly given size brings its own proportions.
+        rememberProportions();
+    }
+
+    /**
+     * The size whose proportions are kept, or null while width and height are independent. It stays
+     * as it was when the box was ticked, so rounding does not add up over several changes.
+     */
+    private Dimension proportions;
+
+    /**
+     * What the two fields showed when they last matched; the field that differs from it is the one
+     * that was changed since. Only meaningful while proportions is not null.
+     */
+    private Dimension settledSize;
+
+    private void keepProportionsBoxActionPerformed(ActionEvent evt) {
+        rememberProportions();
+    }
+
+    /**
+     * Takes the size now shown as the one to keep in proportion, or drops the old one when the box
+     * is clear. A size with a side of zero or less has no usable proportions, so the box is
+     * cleared again.
+     */
+    private void rememberProportions() {
+        proportions = null;
+        if (!keepProportionsBox.isSelected()) {
+            return;
+        }
+        Dimension shown = inputAfterSubmit();
+        if (shown.width <= 0 || shown.height <= 0) {
+            keepProportionsBox.setSelected(false);
+            return;
+        }
+        proportions = shown;
+        settledSize = shown;
+    }
+
+    /**
+     * Brings the other field into line with the one that was changed; the width wins if both were.
+     * Does nothing while width and height are independent.
+     */
+    private void followProportions() {
+        if (proportions == null) {
+            return;
+        }
+        Dimension shown = inputAfterSubmit();
+        if (shown.width != settledSize.width) {
+            heightField.setIntValue(scale(shown.width, proportions.width, proportions.height));
+        } else if (shown.height != settledSize.height) {
+            widthField.setIntValue(scale(shown.height, proportions.height, proportions.width));
+        }
+        settledSize = inputAfterSubmit();
+    }
+
+    /**
+     * Returns the length that relates to the given one as to does to from, rounded to the nearest
+     * pixel and never below 1; for example, scale(800, 640, 480) is 600.
+     */
+    private int scale(int length, int from, int to) {
+        return (int) Math.max(1, (double) length * to / from + 0.5);
     }
 
     /**
